`navigate` is hard to extend safely. The keys that open a bottom tab are listed twice: once in the condition that enters the tab branch, and once in the `when` that picks the tab. That `when` falls back to HOME, so a key added only to the condition would silently open the wrong tab. The steps for a request arriving outside `MainActivity` are also repeated. Please reorganise the method so each tab key is declared once, the outside-`MainActivity` handling is written once, and each part reads on its own. Every existing request must behave exactly as today.

I start from what `navigate` does now. It maps the incoming key and args to an adjusted pair with a long inline `when`, and then runs an if/else chain over the adjusted key. The mapping, the tab selection, the games handling and the hand-off to `MainActivity` all sit in one method body, at up to four levels of nesting. The behaviour itself looks right to me. The trouble is that several decisions are written down more than once.

The worst duplicate is the list of bottom tabs. The condition passes `TAB_HOME`, `TAB_LIVE`, `TAB_SPORT` and `TAB_TICKETS` to `CommonUtils.isOneOf`, and a few lines later a `when` matches the same four keys again to obtain a `MainBottomNavigationItem`. That `when` needs an `else`, and the `else` returns HOME. Nothing connects the two lists, so they can drift apart without a compile error.

A concrete case shows the risk. Suppose someone adds a fifth tab key to the `isOneOf` call and forgets the `when`. In `MainActivity`, `menuItem` becomes `MainBottomNavigationItem.HOME`, and `setSelectedTab` receives the ordinal of HOME. The user taps one thing and lands on another, with no exception to point at the cause. The opposite mistake, adding the key only to the `when`, means that the tab branch is never entered for it.

That `when` also has an arm that can never match. It lists `UserAppScreenType.SPORTS_TAB` next to `TAB_SPORT`, but the surrounding condition only admits four `AppScreenType` keys. A reader could conclude that user module keys reach this point unmapped, which is false. One lookup over adjusted keys removes both the misleading arm and the HOME fallback.

So I want a private function, `bottomTabFor`, that returns the tab for a key, or null when the key has no such tab. The branch condition becomes `bottomTab != null`, and the selected position becomes `bottomTab.ordinal`. Being a tab key and having a tab item are then the same fact. I considered a map in a companion object, but a `when` with a nullable result matches how this class already compares keys, and it does not depend on hash codes. `isOneOf` presumably compares by equality, as a `when` subject does, so the four keys should be recognised exactly as before.

The second duplicate is the hand-off. When the activity is not a `MainActivity`, the tab branch and the games branch both write `PendingScreenHolder.screenData`, set `RESULT_OK` and finish the activity. The friends branch performs the last two steps but stores nothing. I therefore want two helpers: `finishWithOk` for the result and the finish, and `handOffToMainActivity`, which writes the holder and then calls `finishWithOk`. The friends branch must use only the smaller one, because storing a pending screen there would be new behaviour.

The order inside the hand-off matters. The holder has to be written before the activity finishes, since whatever resumes next probably reads it. Both present copies do it in that order, and the helper keeps it. The null activity case also carries over: the holder is written unconditionally, while `setResult` and `finish` go through safe calls and do nothing on null. The cast stays `args as? Parcelable`, so args that are not Parcelable are still stored as null.

The choice of args needs care. The comment in the tab branch says that it deliberately reads the caller's original args, because the mapping drops them for `UserAppScreenType.SPORTS_TAB`. It would be tempting to pass `adjustedArgs` everywhere once the mapping has its own function, but that would lose the sport id. I keep passing `args` to the tab and games paths, and I reword the comment so that it names `mapToAppScreen` as the place where the args are dropped.

Take `UserAppScreenType.SPORTS_TAB` with a `SportTabArgsData` whose `sportId` is 7, assuming an integer id, sent from `MainActivity`. Today the adjusted key is `TAB_SPORT`, `setSportId` receives 7, the dialog is dismissed, and `menuItem` is SPORTS. With the new lines, `bottomTabFor` returns SPORTS for `TAB_SPORT`, `setSportId` again receives 7, the dialog is dismissed, and `setSelectedTab` gets the same ordinal with `true`. From any other activity, the holder receives `TAB_SPORT` with the original args in both versions.

For games, the code that runs in `MainActivity` after the provider case moves to `openGamesTab`. The function takes a `MainActivity`, so no type check is needed inside it. The order stays: dismiss the dialog, then, unless the country is the excluded one, dispatch the deep link, select the tab and update the dialog queue, and finally call `openGameScreen`. That last call sits outside the country check today, and it has to stay outside. With `TAB_LIVE_CASINO` and a null `args`, nothing is dispatched, tab 4 is selected unless the country is excluded, and `openGameScreen` receives `TAB_LIVE_CASINO`, just as it does now.

I leave the literal 4 alone. The other tabs use the enum ordinal, so `MainBottomNavigationItem.GAMES.ordinal` looks like the natural replacement, but I would first have to check that its value is 4. If it were not, the games tab would move, and this work must not change results. For the same reason `bottomTabFor` does not cover the two games keys, and its comment says that they have a branch of their own.

The mapping becomes `mapToAppScreen`, with an explicit return type of `Pair<NavigationKey, Any?>`. I keep it as a `return when`, so its arms do not change at all. Each arm yields a pair whose key is a navigation key, and `Pair` is covariant, so the declared type accepts them. `navigate` then opens with two values, the mapped pair and the possible tab, and goes straight into the choice of path.

Nothing here changes for callers. The signatures of `navigate` and `createFragment` are the same, and every new function is private. I would have liked to turn the whole chain into one flat `when` with a function per path, but that would re-indent the branches that have no duplication, and it would make the behaviour harder to check against the present code. The friends branch therefore keeps its shape, and only its finish moves to the helper.

Tests should pin the observable results rather than the new functions. For each of the four tab keys, a request in `MainActivity` should select the ordinal of HOME, LIVE, SPORTS or TICKETS respectively, and the same request in another activity should fill the holder and finish with `RESULT_OK`. One case should send a tab key with a null activity and check that only the holder is written. Another should send `TAB_FRIENDS` from another activity and check that the sign-up status is emitted, the activity finishes, and the holder is untouched. The `SPORTS_TAB` case with a sport id deserves its own test, because it is the easiest one to break by passing the wrong args.

@@ -6,7 +6,8 @@
  * fragment with createFragment and showing it through the inherited showFragment. When a tab or
  * games request arrives in an activity other than MainActivity, the target is stored in
  * PendingScreenHolder and that activity finishes with RESULT_OK. createFragment logs every
- * fragment it creates as a screen visit.
+ * fragment it creates as a screen visit. bottomTabFor is the only list of the keys that switch a
+ * bottom tab by its position; the games and friends keys have their own branches in navigate.
  */
 package app.navigation
 
@@ -63,9 +64,9 @@
     screenVisitAnalyticsLogger: ScreenVisitAnalyticsLogger
 ) : BaseNavigator(screenVisitAnalyticsLogger) {
 
-    override fun navigate(activity: Activity?, screen: NavigationKey, args: Any?, isContainerActivity: Boolean) {
-        // Screen types of other modules are mapped to the app's own screens
-        val (adjustedNavigationKey, adjustedArgs) = when {
+    // Screen types of other modules are mapped to the app's own screens
+    private fun mapToAppScreen(screen: NavigationKey, args: Any?): Pair<NavigationKey, Any?> {
+        return when {
             screen is OfferAppScreenType -> when (screen) {
                 OfferAppScreenType.SEARCH -> AppScreenType.SEARCH to null
                 // Only the id is copied into a new NewsDetailsArgsData; nothing else from the
@@ -90,11 +91,28 @@
             }
             else -> screen to args
         }
+    }
+
+    // Returns the bottom tab a mapped key switches to, or null when the key is not such a tab.
+    // The games keys are left out on purpose, because navigate handles them in a separate branch.
+    private fun bottomTabFor(key: NavigationKey): MainBottomNavigationItem? {
+        return when (key) {
+            AppScreenType.TAB_HOME -> MainBottomNavigationItem.HOME
+            AppScreenType.TAB_LIVE -> MainBottomNavigationItem.LIVE
+            AppScreenType.TAB_SPORT -> MainBottomNavigationItem.SPORTS
+            AppScreenType.TAB_TICKETS -> MainBottomNavigationItem.TICKETS
+            else -> null
+        }
+    }
+
+    override fun navigate(activity: Activity?, screen: NavigationKey, args: Any?, isContainerActivity: Boolean) {
+        val (adjustedNavigationKey, adjustedArgs) = mapToAppScreen(screen, args)
+        val bottomTab = bottomTabFor(adjustedNavigationKey)
 
         // The tab branch reads the caller's original args, not adjustedArgs. So a SportTabArgsData
-        // passed with UserAppScreenType.SPORTS_TAB still sets the sport id, even though the
-        // mapping above dropped it.
-        if (CommonUtils.isOneOf(adjustedNavigationKey, AppScreenType.TAB_HOME, AppScreenType.TAB_LIVE, AppScreenType.TAB_SPORT, AppScreenType.TAB_TICKETS)) {
+        // passed with UserAppScreenType.SPORTS_TAB still sets the sport id, even though
+        // mapToAppScreen dropped it.
+        if (bottomTab != null) {
             if (adjustedNavigationKey == AppScreenType.TAB_SPORT) {
                 (args as? SportTabArgsData)?.sportId?.let(sportStateManager::setSportId)
             }
@@ -102,23 +120,14 @@
             if (activity is MainActivity) {
                 activity.pellaDexSummaryStack.dismissDialog()
 
-                val menuItem = when (adjustedNavigationKey) {
-                    AppScreenType.TAB_HOME -> MainBottomNavigationItem.HOME
-                    AppScreenType.TAB_LIVE -> MainBottomNavigationItem.LIVE
-                    AppScreenType.TAB_SPORT, UserAppScreenType.SPORTS_TAB -> MainBottomNavigationItem.SPORTS
-                    AppScreenType.TAB_TICKETS -> MainBottomNavigationItem.TICKETS
-                    else -> MainBottomNavigationItem.HOME
-                }
                 // The tab position is the enum ordinal, so the order of the
                 // MainBottomNavigationItem entries must match the order of the bottom bar.
-                activity.navigator.setSelectedTab(menuItem.ordinal, true)
+                activity.navigator.setSelectedTab(bottomTab.ordinal, true)
             } else {
                 // Outside MainActivity the target is stored for later, and args that are not
                 // Parcelable are stored as null. With a null activity only the holder is written
                 // and nothing finishes.
-                PendingScreenHolder.screenData = ScreenData(key = adjustedNavigationKey, args = args as? Parcelable)
-                activity?.setResult(Activity.RESULT_OK)
-                activity?.finish()
+                handOffToMainActivity(activity, adjustedNavigationKey, args)
             }
         } else if (CommonUtils.isOneOf(adjustedNavigationKey, AppScreenType.TAB_GAMES, AppScreenType.TAB_LIVE_CASINO)) {
             // When the provider is enabled it handles both games keys: TAB_LIVE_CASINO becomes
@@ -130,25 +139,10 @@
                     args,
                     false
                 )
+            } else if (activity is MainActivity) {
+                openGamesTab(activity, adjustedNavigationKey, args)
             } else {
-                if (activity is MainActivity) {
-                    activity.pellaDexSummaryStack.dismissDialog()
-                    // For NAPOLEON the deep link dispatch and the tab selection are skipped, but
-                    // openGameScreen below still runs.
-                    if (countryConfig.country != CountryType.NAPOLEON) {
-                        (args as? GameDeepLinkData)?.let { deepLinkData ->
-                            CasinoActionDispatcher.dispatch { deepLinkData }
-                        }
-                        // games tab index
-                        activity.navigator.setSelectedTab(4, true)
-                        activity.dialogQueue.selectItem(MainBottomNavigationItem.GAMES)
-                    }
-                    gamesAppNavigationProvider.openGameScreen(activity, adjustedNavigationKey)
-                } else {
-                    PendingScreenHolder.screenData = ScreenData(key = adjustedNavigationKey, args = args as? Parcelable)
-                    activity?.setResult(Activity.RESULT_OK)
-                    activity?.finish()
-                }
+                handOffToMainActivity(activity, adjustedNavigationKey, args)
             }
         } else if (AppScreenType.TAB_FRIENDS == adjustedNavigationKey) {
             val mainActivity = (activity as? MainActivity).also {
@@ -157,16 +151,31 @@
             // The sign-up status is emitted on every friends request, whether or not a
             // MainActivity is present.
             socialInviteManager.signUpSubject.onNext(SocialSignUpStatus(isSharedFromApp = true))
-            // Only a non-main activity is finished; with a null activity both calls do nothing.
+            // Only a non-main activity is finished, and no pending screen is stored for it.
             if (mainActivity == null) {
-                activity?.setResult(Activity.RESULT_OK)
-                activity?.finish()
+                finishWithOk(activity)
             }
         } else {
             // SEARCH is always shown as a container, whatever flag the caller passed.
             val isContainer = isContainerActivity || adjustedNavigationKey == AppScreenType.SEARCH
             showFragment(activity, adjustedNavigationKey, createFragment(adjustedNavigationKey, adjustedArgs), isContainer)
         }
+    }
+
+    // Opens a games key inside MainActivity when the games provider is not enabled.
+    private fun openGamesTab(activity: MainActivity, key: NavigationKey, args: Any?) {
+        activity.pellaDexSummaryStack.dismissDialog()
+        // For NAPOLEON the deep link dispatch and the tab selection are skipped, but
+        // openGameScreen below still runs.
+        if (countryConfig.country != CountryType.NAPOLEON) {
+            (args as? GameDeepLinkData)?.let { deepLinkData ->
+                CasinoActionDispatcher.dispatch { deepLinkData }
+            }
+            // games tab index
+            activity.navigator.setSelectedTab(4, true)
+            activity.dialogQueue.selectItem(MainBottomNavigationItem.GAMES)
+        }
+        gamesAppNavigationProvider.openGameScreen(activity, key)
     }
 
     override fun createFragment(screen: NavigationKey, args: Any?): Fragment {
@@ -189,4 +198,17 @@
         logScreenVisit(fragment, analyticsEventLogger.getScreenName(key = screen, args = args))
         return fragment
     }
+
+    // Stores the target before the activity finishes, so it is already in place when the next
+    // activity resumes.
+    private fun handOffToMainActivity(activity: Activity?, key: NavigationKey, args: Any?) {
+        PendingScreenHolder.screenData = ScreenData(key = key, args = args as? Parcelable)
+        finishWithOk(activity)
+    }
+
+    // Does nothing when the activity is null.
+    private fun finishWithOk(activity: Activity?) {
+        activity?.setResult(Activity.RESULT_OK)
+        activity?.finish()
+    }
 }
